When a sport record mixes pictures already on the server with newly added ones, saving it moves every new picture to the end, so the published order differs from the grid the user arranged. A failed attempt is also costly: confirming again uploads every new picture from scratch, even those that had already arrived. The saved picture list should follow the grid order exactly, and a retry from the same screen should send only the pictures still missing. The progress indicator should show while any record with pictures is being saved, including when nothing needs uploading.

The order problem comes from how the picture string is built. onComplete makes two passes: it first appends every entry of images whose path starts with "http", then appends whatever URLs the upload handler returned. Nothing connects a returned URL to the grid position it came from, so old pictures always come first and new ones last.

Take a grid holding a local file /p/a.jpg, then a remote picture http X, then a local file /p/b.jpg, and say the two uploads come back as A and B. Today the first pass yields X and the second yields A and B, so the record is saved as X,A,B. The user arranged A,X,B, and that is what I want release to receive.

The retry problem has a related cause. After a successful upload the URLs exist only as the argument of onComplete and inside the string given to release. The entries in images still carry local paths. If the save then fails, the failure callback keeps the screen open so the user can confirm again, but startToRelease finds paths without the "http" prefix, asks for a token and uploads everything once more. In the example, both a and b go up twice although the server already holds them.

Both problems disappear if the screen remembers which remote address belongs to which local picture. I want a map from local path to URL, held by the activity. A picture's address is then its own path when that path is remote, or the remembered URL otherwise, and no address at all means it still needs uploading. Joining becomes one walk over images, in grid order, asking for each address.

I considered writing the URL back into the ImageItem in place of its path. That would be shorter, but the same items are handed to the picker to show what is already selected, and swapping a device path for a web address would probably make it lose track of the selection. The current code already has a milder form of this, since it overwrites the path of each non-GIF picture with its compressed file. Keying a map by path lets me leave the items alone, and it also survives the list being replaced by copies that come back from another screen.

Filling the map needs each URL tied to its picture, and the present batch doesn't offer that. One handler is created for the full number of pictures and gives back a single list. Whether that list follows the order the uploads were started in or the order they finished is something I would have to check in the handler, and I would rather not depend on it. A handler that expects exactly one upload removes the question, because its listener can hold the picture it belongs to.

So uploadImages takes the first picture without an address, compresses it, uploads it, records the URL, and calls itself for the next one. When none is left, it joins the addresses and releases. Its public signature stays as it is. The compression step gets simpler too: there is one source file and one result at a time, so the code no longer has to count results and match them by index.

The cost is time. Today all uploads of a batch are started in one loop, and doing them one after another will probably be slower on a good connection. Starting several single-picture handlers side by side would avoid that, but then I'd need a counter for outstanding uploads and a rule for several failures arriving together. With at most a handful of compressed pictures, I prefer the chain, where a failure simply stops the work at a known point.

The chain also removes a hazard in the file keys. A key is the current time in milliseconds plus a string made from width and height, and the present loop builds the keys back to back. Two pictures of 1080 by 1080 handled within the same millisecond get the same key. In the chain the next key is built only after the previous upload has finished, so a clash is no longer a practical concern. The key format itself must not change, and GIFs keep their ".GIF" suffix and the true flag.

GIFs need a small decision. At present they go through compression with everything else, but the result is thrown away and the untouched file is uploaded. I can send them straight to the upload with their own path. The file that reaches the server is the same, and a compression problem with a GIF can no longer stop the publish.

Failures keep their present behaviour: a compression error shows the existing message and hides the progress, while an upload error or an expired token only hides the progress. What improves is the next attempt. If three pictures are new and the second fails, the first is already remembered, so confirming again fetches a fresh token and carries on from the second. Should a handler report completion with no usable URL, I treat it as an upload error. Today that case either drops the pictures silently or, if no picture is remote, calls substring with an end of -1 and throws.

Progress needs attention as well. The branch where nothing needs uploading currently goes on without showing the indicator. After my change, a retry following a failed save lands in that branch, whereas before it took the upload branch and did show it. I therefore show the indicator ahead of the choice, for both branches. This also means a record whose pictures were all remote from the start shows it during the save, which is right, since a request is running there too. Both release callbacks already hide it.

The activity no longer needs to be an upload listener itself, because each upload has its own. I know of two places that open this screen, SportDetailAnalysisActivity and TriathlonDetailView, and both do so through an Intent naming the class, so dropping the interface doesn't touch them. The remembered addresses live only as long as the screen. A file whose content changes under the same path between two attempts would keep its first upload, which I accept because picked or cropped files are unlikely to be rewritten in place.

Tests should pin the string given to the save request: A,X,B for the mixed grid above, the same remote paths in the same order when nothing is new, and a single address without a trailing comma for one picture. A second group should cover retries: after a failed save, no token request and no upload take place, and after a failure on the second of three pictures, only the second and third are sent. A GIF case should check that the original file is uploaded with the suffix, and a completion with an empty list should hide the progress without saving.

@@ -2,9 +2,10 @@
  * Lets the user write text and attach up to nine images for one sport record, then saves the
  * record to the server. When an existing record is passed in, its content and comma-separated
  * picture paths prefill the text box and image grid. On confirm, any image whose path does not
- * start with "http" triggers this chain: fetch an upload token, compress the local files with
- * Luban, then upload them through QiniuImageHandler. onComplete then joins the remote paths and
- * new URLs into one comma list for release. The images list is shared by the grid callbacks,
+ * start with "http", and that no earlier attempt has uploaded, triggers this chain: fetch an
+ * upload token, then take such images one after another, compress each with Luban (GIFs excepted)
+ * and upload it through QiniuImageHandler. The remote addresses are kept for a retry and joined in
+ * grid order into one comma list for release. The images list is shared by the grid callbacks,
  * onActivityResult and the upload steps, and each outcome is posted on EventBus as an
  * EventPublishSport cancel, success or fail state.
  */
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,14 +62,19 @@
 import top.zibin.luban.OnCompressListener;
 
 public class PublishSportRecordActivity extends CustTitleWhiteActivity implements
-        ImagePickerAdapter.OnRecyclerViewItemClickListener, QiniuImageHandler.OnUploadListener {
+        ImagePickerAdapter.OnRecyclerViewItemClickListener {
     private static final String TAG = PublishSportRecordActivity.class.getSimpleName();
 
     /**
      * Current selection. Entries whose path starts with "http" are already remote; the rest are
-     * local files that must be uploaded before saving.
+     * local files that must be uploaded before saving, unless uploadedUrls already knows them.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Remote address of every local picture uploaded from this screen, keyed by its local path. It
+     * outlives a failed attempt, so confirming again only sends what is still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private EditText mEtTopic;
     private ImagePickerAdapter adapter;
 
@@ -370,24 +378,17 @@
             startToReleaseContent();
             return;
         }
-        boolean needUpload = false;
-        for (ImageItem item : images) {
-            // The "http" prefix also matches "https" paths. Any path without it means at least one
-            // upload is needed.
-            if (!item.path.startsWith("http")) {
-                needUpload = true;
-                break;
-            }
-        }
+        boolean needUpload = nextImageToUpload() != null;
         HYLog.i(TAG, "needUpload = " + needUpload);
 
+        // Shown for both ways below, because a retry after a failed save has nothing to upload but
+        // still waits for the server.
+        showOrDismissProgress(true);
         if (needUpload) {
-            showOrDismissProgress(true);
             requestUpdateAvatarToken();
         } else {
-            // All images are already remote, so onComplete is called directly with no new URLs and
-            // only the existing paths are joined.
-            onComplete(null);
+            // Every image already has a remote address, so no token is needed.
+            release(joinPictureUrls());
         }
     }
 
@@ -426,20 +427,24 @@
     }
 
     /**
-     * Collects the local images in list order, compresses them with Luban into the external cache
-     * directory and, once every file is done, uploads them. Luban skips compression for files
-     * under its 200 KB threshold. Remote images are left untouched.
+     * Handles the first image in grid order that has no remote address yet: compresses it with
+     * Luban into the external cache directory and uploads the result. Each finished upload calls
+     * this method again for the next image, and once none is left the record is saved. Luban skips
+     * compression for files under its 200 KB threshold. Remote images are left untouched.
      */
     public void uploadImages(final String token, final String domain, final String zoneName) {
+        final ImageItem image = nextImageToUpload();
+        if (image == null) {
+            release(joinPictureUrls());
+            return;
+        }
+        if ("image/gif".equals(image.mimeType)) {
+            // GIFs are always sent as the original file, so there is nothing to compress.
+            uploadImage(image, image.path, token, domain, zoneName);
+            return;
+        }
         final List<String> list = new ArrayList<>();
-        final List<String> newPath = new ArrayList<>();
-        final ArrayList<ImageItem> uploadImages = new ArrayList<>();
-        for (ImageItem item : images) {
-            if (!item.path.startsWith("http")) {
-                list.add(item.path);
-                uploadImages.add(item);
-            }
-        }
+        list.add(image.path);
 
 
         Luban.with(mContext)
@@ -453,35 +458,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String item = file.getPath();
-                        // Luban calls onSuccess once per file. The upload starts only when the
-                        // result count equals the number of local paths.
-                        newPath.add(item);
-                        if (list.size() == newPath.size()) {
-                            //修改本地图片路径
-                            for (int i = 0; i < uploadImages.size(); i++) {
-                                if (!"image/gif".equals(uploadImages.get(i).mimeType)) {
-                                    uploadImages.get(i).path = newPath.get(i);
-                                }
-                            }
-                            int toUploadCount = uploadImages.size();//需要上传的图片数量
-                            // The handler is told how many uploads to expect and reports back
-                            // through onComplete, onError or onTokenOverdue on this activity.
-                            QiniuImageHandler qiniuHandler = new QiniuImageHandler(toUploadCount, domain);
-                            qiniuHandler.setOnUploadListener(PublishSportRecordActivity.this);
-                            for (ImageItem image : uploadImages) {
-                                if ("image/gif".equals(image.mimeType)) {
-                                    // The key is the current time in milliseconds plus the
-                                    // formatted width and height string. GIFs also get a ".GIF"
-                                    // suffix and the true flag.
-                                    String fileKey = String.valueOf(System.currentTimeMillis()) + getString(R.string.hy_pic_size, image.width, image.height) + ".GIF";
-                                    QiniuUtils.upload(token, image.path, fileKey, qiniuHandler, zoneName, true);
-                                } else {
-                                    String fileKey = String.valueOf(System.currentTimeMillis()) + getString(R.string.hy_pic_size, image.width, image.height);
-                                    QiniuUtils.upload(token, image.path, fileKey, qiniuHandler, zoneName, false);
-                                }
-                            }
-                        }
+                        // The item keeps its own path, which is the key in uploadedUrls; only the
+                        // upload uses the compressed file.
+                        uploadImage(image, file.getPath(), token, domain, zoneName);
                     }
 
                     @Override
@@ -532,7 +511,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // On failure the server message is shown and STATE_FAIL is posted, and the screen
-                // stays open so the user can confirm again.
+                // stays open so the user can confirm again. The pictures are not uploaded a second
+                // time, because uploadedUrls still holds their addresses.
                 ToastUtil.toastShow(mContext, errMsg);
 
                 EventBus.getDefault().post(new EventPublishSport(EventPublishSport.STATE_FAIL));
@@ -541,38 +521,86 @@
         });
     }
 
-    @Override
-    public void onComplete(List<String> urls) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Uploads one file for the given image, remembers the address it gets and moves on to the next
+     * image. filePath is the compressed file, or the original one for a GIF.
+     */
+    private void uploadImage(final ImageItem image, String filePath, final String token,
+                             final String domain, final String zoneName) {
+        boolean isGif = "image/gif".equals(image.mimeType);
+        // The key is the current time in milliseconds plus the formatted width and height string.
+        // GIFs also get a ".GIF" suffix and the true flag.
+        String fileKey = String.valueOf(System.currentTimeMillis()) + getString(R.string.hy_pic_size, image.width, image.height);
+        if (isGif) {
+            fileKey += ".GIF";
+        }
+        // One handler per image, so the reported URL is certain to belong to this image.
+        QiniuImageHandler qiniuHandler = new QiniuImageHandler(1, domain);
+        qiniuHandler.setOnUploadListener(new QiniuImageHandler.OnUploadListener() {
+            @Override
+            public void onComplete(List<String> urls) {
+                if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                    // Without an address the image cannot be part of the record.
+                    HYLog.i(TAG, "new item.path = null");
+                    onError();
+                    return;
+                }
+                HYLog.i(TAG, "new item.path = " + urls.get(0));
+                uploadedUrls.put(image.path, urls.get(0));
+                uploadImages(token, domain, zoneName);
+            }
+
+            @Override
+            public void onError() {
+                // An upload error only hides the progress; no toast or event is posted. Images
+                // uploaded before it stay in uploadedUrls.
+                showOrDismissProgress(false);
+            }
+
+            @Override
+            public void onTokenOverdue() {
+                // An expired token is handled like an error; confirming again fetches a new one.
+                showOrDismissProgress(false);
+            }
+        });
+        QiniuUtils.upload(token, filePath, fileKey, qiniuHandler, zoneName, isGif);
+    }
+
+    /**
+     * Remote address of an image, or null if it still has to be uploaded. The "http" prefix also
+     * matches "https" paths.
+     */
+    private String remoteUrlOf(ImageItem item) {
+        if (item.path.startsWith("http")) {
+            return item.path;
+        }
+        return uploadedUrls.get(item.path);
+    }
+
+    /**
+     * First image in grid order without a remote address, or null if there is none.
+     */
+    private ImageItem nextImageToUpload() {
         for (ImageItem item : images) {
-            if (item.path.startsWith("http")) {
-                HYLog.i(TAG, "item.path = " + item.path);
-                sb.append(item.path).append(",");
-            }
-        }
-        if (urls == null || urls.isEmpty()) {
-            HYLog.i(TAG, "new item.path = null");
-        } else {
-            for (String url : urls) {
-                HYLog.i(TAG, "new item.path = " + url);
-                sb.append(url).append(",");
-            }
-        }
-        String pics = sb.toString().substring(0, sb.lastIndexOf(","));
+            if (remoteUrlOf(item) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the remote addresses of all images with commas, in grid order. Only called when every
+     * image has an address.
+     */
+    private String joinPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : images) {
+            urls.add(remoteUrlOf(item));
+        }
+        String pics = TextUtils.join(",", urls);
         HYLog.i(TAG, "图片上传成功pics = " + pics);
-        release(pics);
-    }
-
-    @Override
-    public void onError() {
-        // An upload error only hides the progress; no toast or event is posted.
-        showOrDismissProgress(false);
-    }
-
-    @Override
-    public void onTokenOverdue() {
-        // An expired token is handled like an error, by hiding the progress only.
-        showOrDismissProgress(false);
+        return pics;
     }
 
 }
